The miscellaneous-charge contract hands the presenter the raw form strings in toPay (start, end, charge and due dates, due amount and remark) but says nothing about what counts as usable input. Blank dates, or a due amount that is empty, zero or not a number at all, can flow straight on toward postAddCost, and every implementation would have to invent its own check. The contract should offer one shared way to find the first unusable payment field, with a clear rule for the due amount. That way the screen can stop a bad submission and point the user at the right field.

The contract splits the miscellaneous-charge screen into a view and a presenter. The view fills each form field through setters such as setTvFeeStartDateText, setTvFeeEndDateText, setTvFeeDateText, setTvShouldFeeDateText and setEtDueAmountText. It also exposes postAddCost, which carries every field of a new charge as strings. On the presenter side, toPay(feeStartDate, feeEndDate, feeDate, shouldFeeDate, dueAmount, remark) is the single entry point for submitting. Its comment already notes that it receives only the form fields. The IDs come from elsewhere.

Nothing in the contract says what those six strings are allowed to be. There is no method that checks them and no type that can name a faulty field. So the interface does not stop an empty start date or a due amount of "abc" from being turned into a postAddCost call. The contract already has setAmount and a due-amount enable switch, so the amount is clearly something the user can type freely. That makes the missing check a real gap rather than a theoretical one.

I want the check to live in the contract itself, so the fragment and the presenter agree on one rule. Adding plain abstract methods would break the existing presenter implementer. PaymentElsePresenterImpl would stop compiling until someone wrote the methods there. Default methods on the presenter interface avoid that. The current implementers keep compiling unchanged and get the check for free. This relies on the build accepting Java 8 interface default methods. For an Android project that is probably covered by desugaring, but it is worth confirming in the module's compile options.

The result of the check has to say which field is wrong, because the view must point the user at a specific input. A String message would force a language choice into the contract. The app's own messages are probably localised in the fragment, so I don't want that. A boolean would lose the field. A small nested enum naming the checked fields keeps the contract neutral. I'll call it PayField, with FEE_START_DATE, FEE_END_DATE, FEE_DATE, SHOULD_FEE_DATE and DUE_AMOUNT. The implementation can then map each constant to whatever text and focus handling it already uses through showMsg. The remark stays out of the enum because it is optional.

The presenter gets two default methods. The first is checkPayInput. It takes the same five meaningful parameters as toPay, in the same order, and returns the first unusable field, or null when everything is fine. The second is isDueAmountValid. It is public on its own so the view could also use it while the user types, and checkPayInput uses it for the last field. The dates are only checked for being present. The contract does not fix a date format, so comparing the start and end date or parsing them here would be guessing.

For the due amount I parse the trimmed text with BigDecimal and require signum() > 0. BigDecimal accepts plain decimal text without the rounding surprises of double. It also handles a value like "150.50" exactly. A charge of zero or below makes no sense for a payment, so the rule is strictly positive. A NumberFormatException means the text is not a number, and it maps to false. Blank or null amounts short-circuit to false before parsing. That way checkPayInput never needs a separate blank test for DUE_AMOUNT.

The blank test itself treats null, and text that is empty after trim(), as blank. Java 8 interfaces cannot have private methods. Putting a public static helper on the presenter interface would widen its surface for no reason. So the helper sits as a package-private static method on the enum, and the default methods in the same contract can reach it.

Take an example with feeStartDate "2024-01-01", feeEndDate "2024-01-31", feeDate "2024-02-01", shouldFeeDate "2024-02-10" and dueAmount " 1200 ". Today the contract offers nothing to call, and whatever the implementation does with these strings is unchecked. With the new defaults, every date is non-blank. The trimmed amount "1200" parses to a positive BigDecimal, so checkPayInput returns null. Keep those dates but set dueAmount to "0", and checkPayInput returns DUE_AMOUNT, because signum() is 0. If feeEndDate is instead "   " while the amount is valid, the result is FEE_END_DATE. The start date passes first, and the end date fails the trimmed emptiness test.

One edge case needs attention. A due amount formatted with a thousands separator, such as "1,200", throws in BigDecimal and is reported as DUE_AMOUNT. I expect the fragment fills setEtDueAmountText with plain numeric text, since setAmount and the formula fields look like raw values. That still has to be checked before the presenter starts relying on the result. Negative input like "-5" and text like "12a" are both rejected, which is what a payment form wants. Leading and trailing whitespace is tolerated because of the trim.

Nothing else in the contract changes shape. toPay keeps its exact signature, and its comment gains a sentence pointing at the new check. toPaymentActivity, postAddCost and the view methods are untouched. The file's opening comment lists what the presenter exposes, so it has to mention the new check too, or it would become incomplete. The only new import is java.math.BigDecimal, next to the existing java.util.List. Callers see no difference until they choose to call checkPayInput, and existing implementations compile as they are.

The presenter implementation should later call checkPayInput at the top of toPay and report the returned field through the view instead of posting. That wiring lives outside this contract. The contract only has to offer the check and document it, which is what this task asks for.

A unit test can implement PaymentElsePresenter with empty method bodies and exercise the defaults directly. It should pin down that null and whitespace-only values are reported for each date field in parameter order. It should also pin down that "0", "-1", "abc" and null are rejected for the amount, and that "0.01", "150.50" and " 1200 " are accepted. Finally, a fully valid set of inputs should return null. A test that the remark is never inspected is also useful: passing null as the remark must not affect the outcome, and checkPayInput does not even take it.

@@ -2,10 +2,12 @@
  * Declares the view and presenter for entering a miscellaneous charge and paying it. The view
  * exposes fetch methods for rooms, user names and fee standards, plus setters for each form field
  * and dialogs for choosing items. The presenter exposes matching setters that receive fetched
- * lists and chosen items, and toPay and toPaymentActivity for submitting.
+ * lists and chosen items, and toPay and toPaymentActivity for submitting. The presenter also
+ * offers a check of the form fields that toPay takes, reporting the first unusable field.
  */
 package tw.pelrolio.android.ui.LinePayment.Contract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import tw.pelrolio.android.bean.Linepayment.RoomBean;
@@ -124,10 +126,52 @@
 
         /**
          * toPay receives only the form fields. roomId, custId, costId and stanId, which
-         * postAddCost also needs, are not among its parameters.
+         * postAddCost also needs, are not among its parameters. checkPayInput can screen those
+         * form fields before they are submitted.
          */
         void toPay(String feeStartDate, String feeEndDate, String feeDate, String shouldFeeDate,
                    String dueAmount, String remark);
+
+        /**
+         * Checks the form fields that toPay receives, in the order of its parameters, and returns
+         * the first one that cannot be submitted: a date that is null or blank, or a due amount
+         * that isDueAmountValid rejects. Returns null when every field is usable. The remark is
+         * optional and is not checked.
+         */
+        default PayField checkPayInput(String feeStartDate, String feeEndDate, String feeDate,
+                                       String shouldFeeDate, String dueAmount) {
+            if (PayField.isBlank(feeStartDate)) {
+                return PayField.FEE_START_DATE;
+            }
+            if (PayField.isBlank(feeEndDate)) {
+                return PayField.FEE_END_DATE;
+            }
+            if (PayField.isBlank(feeDate)) {
+                return PayField.FEE_DATE;
+            }
+            if (PayField.isBlank(shouldFeeDate)) {
+                return PayField.SHOULD_FEE_DATE;
+            }
+            if (!isDueAmountValid(dueAmount)) {
+                return PayField.DUE_AMOUNT;
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a due amount only when its trimmed text is a plain decimal number greater than
+         * zero. Null, blank, zero, negative and non-numeric text are rejected.
+         */
+        default boolean isDueAmountValid(String dueAmount) {
+            if (PayField.isBlank(dueAmount)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(dueAmount.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /**
          * Only feesId is passed here. The view's method also takes roomId and custId.
@@ -136,4 +180,20 @@
 
         void setStandardSettingList(List<ReportFeeStandardSettingBean> standardSettingBean);
     }
+
+    /**
+     * Names a form field of the payment that fails the presenter's checkPayInput, so the view can
+     * point the user at it.
+     */
+    enum PayField {
+        FEE_START_DATE,
+        FEE_END_DATE,
+        FEE_DATE,
+        SHOULD_FEE_DATE,
+        DUE_AMOUNT;
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
